On a device that does not offer the "never shut off" choice, the auto-shutdown screen can still be handed that value. The screen then shows four timed rows with none selected, so the user cannot tell that automatic shutdown is off. Show the active "never" setting in the list there too, selected but unavailable, until the user picks a timed choice. It must not become a choice on those devices. A tap on any row shown as unavailable, including the 30-minute one, must change nothing. Otherwise, the rows, their order and their texts stay as they are.

The auto-shutdown list is built from five hand-written DevicePreferenceInfo blocks. Each block compares currentValue with one AutoShutDownType to decide whether its row is toggled. The first four rows are always added, and the row for Never is added only when sparkType is SPARK_PEDAL. Nothing in that condition looks at currentValue, and that is the cause of the gap.

Never is a legal value whatever the device is. The comment on the time lookup says that 0 gives Never, and no device type is involved in it. The code that collects settings passes the auto-shutdown time it has received straight to fromTime and uses the result whenever it is not null. So a device that reports 0 minutes probably ends up with Never in the shared view model, even if it is not a SPARK_PEDAL.

Take sparkType as SPARK_MINI and currentValue as Never. Under the present lines, the list holds HalfHour, Forty, Fifty and OneHour, and isToggle is false for all four because none of them equals Never. After them come the divider and the hint. The result looks the same as when currentValue is null, so an active setting cannot be told apart from an unknown one.

With the new lines, the same input gives five rows. The four timed rows come out as before, and a fifth row for Never follows them with isToggle true and isEnable false. If the user then taps Forty, currentValue becomes Forty and the rebuilt list has four rows again, with Forty toggled. On SPARK_PEDAL, the Never row is present and enabled whatever currentValue is.

The simplest alternative is to add the Never row on every device and leave it enabled. I reject it because it offers a choice that the screen deliberately withholds, and a tap would write that choice into the view model. Another option is to replace Never with OneHour when the value is not offered. That is worse, because the screen would either misreport the device or change a setting that the user has not touched. A read-only row tells the truth and changes nothing.

The existing code already has a way to show a row that cannot be picked: the 30-minute row passes isEnable from isHalfHourEnabled(). I reuse that for Never, so the screen needs no new kind of row and no new text. The label remains R.string.Pa, the one the row already uses on SPARK_PEDAL. An explanation of why the row is unavailable would need new wording, and the selected state alone already answers the question of what is active.

A read-only row also raises a question about clicks. handlePreferenceClicked maps an id to a type and writes it at once, without asking whether that type may be chosen. Until now R.id.P5 could not arrive from a device without the Never row, but once the row is displayed there, it could. The adapter probably does not deliver clicks for rows with isEnable false, but that still has to be checked, and I do not want the rule to depend on it.

I therefore put the rule in one function, isSelectable, and let both the list and the click handler ask it. For HalfHour it returns isHalfHourEnabled(), for Never it checks for SPARK_PEDAL, and for the other types it returns true. A second small function, isShown, says that every type has a row except a Never that is neither selectable nor current. If the two places had separate conditions, a later change to one could easily leave a row that looks disabled but still works, or the reverse.

The guard has one effect beyond Never. Suppose stand-by is set to Thirty and a click arrives with id R.id.M5. The present handler selects HalfHour, although that row is built with isEnable false. The new handler finds HalfHour, sees that isSelectable is false and returns, so neither the view model nor currentValue changes. That matches what the disabled row already tells the user.

With the rule expressed per type, five separate blocks make little sense, since each would have to repeat the same calls. I give each AutoShutDownType its row id and label id, and build the rows in a single loop. The click handler then looks up the type by rowId, which replaces the second hand-written mapping, and an unknown id still returns early. The alternative is to keep the blocks and patch only the last one. That is shorter, but the ids would stay written in two places, and the shared rule would have to be called differently in each block.

The order of the rows needs care. The enum declares Never first, while the list shows it last, after the ascending times. Reordering the enum could disturb code that relies on its declaration order, so I leave it alone. A private rowOrder takes all entries except Never in their declared order and appends Never. That gives HalfHour, Forty, Fifty, OneHour, Never, the same sequence as the current blocks, and a new timed type would join the list without a further step.

For callers, the enum stays compatible. The constant names and the time property are unchanged, and the two additional constructor values are passed only inside the enum declaration. The power settings screen maps AutoShutDownType.HalfHour to its own text and creates this fragment with no arguments, and both keep compiling. isHalfHourEnabled() stays public with the same result. One assumption remains: three of the timed rows and the Never row currently omit isEnable, and I now pass true for them when they are selectable. The default is almost certainly true, since those rows are meant to be tapped, but it is worth confirming in DevicePreferenceInfo.

The read-only row disappears as soon as a timed type is chosen, so on such a device the user cannot return to Never from this screen. I consider that right, because the device type does not offer it. Keeping the row around untoggled and disabled would only show an option that cannot be used. The class description and the opening comment both need a correction, because one says that the option is always hidden on other devices and the other says that every click updates the view model.

A test should pin down the list for SPARK_MINI with Never: five rows in the order above, the last one toggled and disabled. It should also cover SPARK_MINI with Forty, which gives four rows, and SPARK_PEDAL with Forty, which gives five rows with Never enabled and not toggled. For clicks, it should send R.id.P5 on SPARK_MINI and R.id.M5 with stand-by at Thirty, and expect that the view model and currentValue keep their values. A click with R.id.P5 on SPARK_PEDAL must still select Never.

@@ -2,8 +2,9 @@
  * Shows the auto-shutdown choices as selectable rows, one per AutoShutDownType, and writes a
  * tapped choice into the activity-scoped view model that it shares with the stand-by screen. The
  * base class calls loadCurrentValue and snapshots the result as originalValue before
- * buildPreferenceItems first fills the adapter. Each click updates the view model and
- * currentValue, then rebuilds the whole list. When the view is destroyed, persistSelection logs an
+ * buildPreferenceItems first fills the adapter. Each click on a selectable row updates the view
+ * model and currentValue, then rebuilds the whole list. An active Never that the device does not
+ * offer is shown as a read-only row. When the view is destroyed, persistSelection logs an
  * analytics event only if the final choice differs from that snapshot.
  */
 package com.ixbevik.spark.architecture.view.fragment.menu
@@ -23,7 +24,8 @@
  *
  * **Features:**
  * * **Preference Selection:** Allows users to choose between specific shutoff time, or never shutoff.
- * * **Device Constraints:** Automatically hides the "Never shutoff" option for non-Spark Pedal devices.
+ * * **Device Constraints:** Offers the "Never shutoff" option only on [JamUpConst.SparkType.SPARK_PEDAL].
+ *   Other devices show it, read-only, only while it is the current value.
  *
  * @see DeviceAutoStandByFragment
  */
@@ -46,56 +48,17 @@
             JamUpConst.SparkType.SPARK_GO -> R.string.qf
             else -> R.string.Oa
         }
-        // Rows are listed in ascending time. A row is toggled only when its type equals
-        // currentValue, so a null currentValue leaves none toggled. The 30-minute row is disabled
-        // while stand-by is set to Thirty.
-        add(
-            DevicePreferenceInfo(
-                id = R.id.M5,
-                name = getString(R.string.Ja),
-                description = null,
-                icon = null,
-                isToggle = currentValue == AutoShutDownType.HalfHour,
-                isEnable = isHalfHourEnabled(),
-            )
-        )
-        add(
-            DevicePreferenceInfo(
-                id = R.id.N5,
-                name = getString(R.string.Ka),
-                description = null,
-                icon = null,
-                isToggle = currentValue == AutoShutDownType.Forty
-            )
-        )
-        add(
-            DevicePreferenceInfo(
-                id = R.id.O5,
-                name = getString(R.string.La),
-                description = null,
-                icon = null,
-                isToggle = currentValue == AutoShutDownType.Fifty
-            )
-        )
-        add(
-            DevicePreferenceInfo(
-                id = R.id.L5,
-                name = getString(R.string.Ma),
-                description = null,
-                icon = null,
-                isToggle = currentValue == AutoShutDownType.OneHour
-            )
-        )
-        // The Never row is added only on SPARK_PEDAL, so on other devices no row carries R.id.P5
-        // and that click branch gets no clicks.
-        if (sparkType == JamUpConst.SparkType.SPARK_PEDAL) {
+        // A row is toggled only when its type equals currentValue, so a null currentValue leaves
+        // none toggled. A row can be toggled and disabled at once: it then only reports the value.
+        for (type in rowOrder.filter { isShown(it) }) {
             add(
                 DevicePreferenceInfo(
-                    id = R.id.P5,
-                    name = getString(R.string.Pa),
+                    id = type.rowId,
+                    name = getString(type.labelId),
                     description = null,
                     icon = null,
-                    isToggle = currentValue == AutoShutDownType.Never
+                    isToggle = currentValue == type,
+                    isEnable = isSelectable(type),
                 )
             )
         }
@@ -104,16 +67,10 @@
     }
 
     override fun handlePreferenceClicked(info: DevicePreferenceInfo) {
-        // Maps the clicked row id back to its type; an unknown id returns early and changes
-        // nothing.
-        val selected = when (info.id) {
-            R.id.P5 -> AutoShutDownType.Never
-            R.id.M5 -> AutoShutDownType.HalfHour
-            R.id.N5 -> AutoShutDownType.Forty
-            R.id.O5 -> AutoShutDownType.Fifty
-            R.id.L5 -> AutoShutDownType.OneHour
-            else -> return
-        }
+        // Maps the clicked row id back to its type; an unknown id or a row that is shown as
+        // disabled returns early and changes nothing.
+        val selected = AutoShutDownType.entries.find { it.rowId == info.id } ?: return
+        if (!isSelectable(selected)) return
         // The view model is set at once, so the stand-by screen's isThirtyEnabled sees the new
         // value; the full rebuild then moves the toggle to the tapped row.
         viewModel.setAutoShutDownPreference(selected)
@@ -158,15 +115,33 @@
     fun isHalfHourEnabled(): Boolean =
         viewModel.autoStandByPreference.value != DeviceAutoStandByFragment.Companion.AutoStandByType.Thirty
 
+    /** Whether the user may pick [type] now; decides both the row's enabled state and its clicks. */
+    private fun isSelectable(type: AutoShutDownType): Boolean = when (type) {
+        AutoShutDownType.HalfHour -> isHalfHourEnabled()
+        AutoShutDownType.Never -> sparkType == JamUpConst.SparkType.SPARK_PEDAL
+        else -> true
+    }
+
+    /**
+     * Every type has a row, except a Never that the device does not offer and that is not the
+     * current value either.
+     */
+    private fun isShown(type: AutoShutDownType): Boolean =
+        type != AutoShutDownType.Never || isSelectable(type) || currentValue == type
+
     /** Defines the available automatic shutdown time intervals, represented in minutes. */
     companion object {
-        enum class AutoShutDownType(val time: Int) {
-            Never(0),
-            HalfHour(30),
-            Forty(40),
-            Fifty(50),
-            OneHour(60)
+        enum class AutoShutDownType(val time: Int, val rowId: Int, val labelId: Int) {
+            Never(0, R.id.P5, R.string.Pa),
+            HalfHour(30, R.id.M5, R.string.Ja),
+            Forty(40, R.id.N5, R.string.Ka),
+            Fifty(50, R.id.O5, R.string.La),
+            OneHour(60, R.id.L5, R.string.Ma)
         }
+
+        /** Rows are listed in ascending time, with Never last. */
+        private val rowOrder: List<AutoShutDownType> =
+            AutoShutDownType.entries.filter { it != AutoShutDownType.Never } + AutoShutDownType.Never
 
         /**
          * Returns the first entry whose minutes match: 40 gives Forty, 0 gives Never, and 45 gives
